The trailer screen forgets where the viewer was whenever the activity is recreated, for example on rotation or another configuration change. Playback always starts again from the first second. A trailer the viewer had paused with the overlay button also comes back playing, with the pause button shown. The screen should resume the trailer at the position it had reached. A trailer paused through the overlay should come back paused at that spot, with the play button visible. A fresh launch from the movie or series detail screens should behave exactly as it does today.

Today the trailer is loaded in the `onReady` callback that `setupPlayer` registers. That call is `ytube.loadVideo(str, 0.0f)`, with a comment saying it starts at 0 seconds. Nothing else picks the start position. `onCreate` receives the saved-state `Bundle` and passes it only to `super.onCreate(bundle)`, and the activity never overrides `onSaveInstanceState`. So whenever the system destroys and recreates the activity while keeping its intent, the new instance runs `setupPlayer` from scratch. It reads the same `youtube_trailer` extra and loads the trailer at 0.0 again. A viewer who rotates the device forty seconds in has to watch the opening again.

The overlay has the same problem. In `onReady`, whenever the id is non-empty, the play button is set `INVISIBLE` and the pause button `VISIBLE`, and then the video loads and plays. Suppose the viewer paused with the overlay pause button, which calls `player.pause()` and swaps the buttons. After recreation that choice is gone: the trailer plays again and the pause button is the visible control.

To fix this, the activity needs two pieces of state that survive recreation: the last playback position in seconds, and whether the viewer paused through the overlay. Both fit in the instance-state bundle. I will add two fields, `lastSecond` and `pausedByUser`, plus two private key constants. An `onSaveInstanceState` override writes both fields, and `onCreate` reads them back right after `super.onCreate(bundle)`, when the bundle is non-null. On a fresh launch the bundle is null, so the fields keep their defaults of 0 and false. `onReady` then does exactly what it does now: it shows pause, hides play and loads at 0.0. That keeps the detail screens that start this activity with a plain intent unaffected.

The position comes from the player itself. The listener is already an `AbstractYouTubePlayerListener`, so I can override its `onCurrentSecond(float)` callback, which the library reports repeatedly during playback, and store the value in `lastSecond`. The other option is to ask the player for its time when state is saved, but the player API is asynchronous and has no synchronous getter on `YouTubePlayer`. Keeping the latest reported second is the only dependable choice. The anonymous listener already writes activity fields as `YouTubePlayerActivity.this.isVideoReady`, so I will write `lastSecond` the same way.

For the paused flag I considered following `onStateChange`: state 2 already clears `isPlaying` and `isVideoReady`, so setting the flag there is tempting. I rejected that. The player view is registered as a lifecycle observer, and it probably pauses the player itself when the activity stops. A rotation could then deliver state 2 just before the state is saved, and every rotation would bring the trailer back paused. The viewer's intent is clearer from the overlay buttons. So the pause branch of `onClick` sets `pausedByUser` to true right after `player.pause()`, and the play branch sets it to false after `player2.play()`.

One gap remains: `showUI(true)` leaves the player's own controls active, so the viewer can resume playback without the overlay. State 1 is the playing state, and it only arrives after playback really starts, so that branch of `onStateChange` also clears `pausedByUser`. A system-initiated pause therefore never sets the flag, and any real resume clears it. The comment above the state checks says what each state does, so I will update it to mention that state 1 also forgets the overlay pause. The existing assignments to `isVideoReady` and `isPlaying` stay as they are.

In `onReady` I read both values once into locals. The start second is `Math.max(0.0f, lastSecond)`, so a stray negative value can never reach the player. The button swap inside the existing null checks becomes conditional. When paused, play is `VISIBLE` and pause `INVISIBLE`. Otherwise it is the current arrangement.

The load call also splits. A paused trailer goes through `ytube.cueVideo(str, startSecond)`, which prepares the video at that position without starting it. Otherwise `ytube.loadVideo(str, startSecond)` runs as before, only with the saved start. `isVideoReady` is still set to true in both cases. When the viewer presses the visible play button, the existing `onClick` branch calls `play()` on the cued video, swaps the buttons and clears `pausedByUser`. So the cued state fits the controls already in place without any extra wiring.

The comments have to stay truthful. The line above the load claims it starts at 0 seconds, which becomes false, so it will say the start is the saved position, 0 on a fresh launch, and that a paused trailer is only cued. The comment above the button swap says pause is the visible control while the loaded video plays. It needs to say the swap follows the remembered pause. The class comment only says the player loads the trailer when ready, which is still broadly true.

Here is a concrete case. Say the trailer has played to 42.5 seconds when the device rotates. Right now the new instance calls `loadVideo(id, 0.0f)` and playback starts from the beginning. With the new code, `onCurrentSecond` has left `lastSecond` at 42.5, `onSaveInstanceState` stores it, `onCreate` restores it, and `onReady` calls `loadVideo(id, 42.5f)` with the pause button shown. Second case: the viewer pressed the overlay pause at 10 seconds and then rotated. Today the trailer plays again from 0 with pause visible. Afterwards the player cues at 10.0, nothing plays, and the play button is the visible control.

A few edge cases. If the trailer id is missing or empty, `setupPlayer` still backs out before the player is initialized, and the saved position stays 0. If recreation happens before the first `onCurrentSecond` arrives, the saved position is the one this instance started from, 0 after a fresh launch, and behaviour matches that start. When the trailer ends, state 0 still calls `finish()`, so a stale end position cannot be restored into a new session. The saved instance state is the only thing that moves the start position. The intent extras, the 2000 ms overlay reveal and the early exit are unchanged.

The bundle keys are private to this activity and exist only in the transient instance state. They are not an intent extra, a preference or anything a server reads. The `youtube_trailer` extra that callers pass is still read the same way. The public getters keep their names and signatures, so the detail activities that start this screen need no change.

A test should cover three things. First, on a fresh launch `onReady` loads at 0.0 with the pause button visible, as today. Second, after saving and restoring with a reported second of, say, 42.5, the trailer loads at 42.5. Third, after an overlay pause before recreation, the trailer is cued rather than loaded, the play button is visible, and a play click resumes it and clears the flag. A further case should check that a state 1 callback after an overlay pause clears the flag, so a resume through the player's own controls is not later restored as paused.

@@ -65,6 +65,21 @@
      * Starts empty, so the length check in onReady skips loading when no intent supplied an id.
      */
     private String trailerId = "";
+
+    /**
+     * Last playback position, in seconds, reported by the player. It is saved with the instance
+     * state so a recreated activity resumes the trailer there instead of at the beginning.
+     */
+    private float lastSecond;
+
+    /**
+     * True while playback is paused through the overlay pause button. It is saved with the
+     * instance state so a recreated activity brings the trailer back paused.
+     */
+    private boolean pausedByUser;
+
+    private static final String STATE_POSITION = "youtube_trailer_position";
+    private static final String STATE_PAUSED = "youtube_trailer_paused";
 
     /**
      * Runs once from onCreate, after the overlay fields are assigned: it reads the trailer id,
@@ -158,35 +173,53 @@
                             // control it even when nothing was loaded.
                             YouTubePlayerActivity.this.ytube = ytube;
                             // Loading happens only for a non-empty id; the buttons are swapped
-                            // first, so pause is the visible control while the loaded video plays.
+                            // first to match the remembered overlay pause, so pause is the visible
+                            // control while the video plays and play while it waits paused.
                             if (str.length() > 0) {
+                                float startSecond = Math.max(0.0f, YouTubePlayerActivity.this.lastSecond);
+                                boolean paused = YouTubePlayerActivity.this.pausedByUser;
                                 if (YouTubePlayerActivity.this.getPlayButton() != null && YouTubePlayerActivity.this.getPauseButton() != null) {
                                     AppCompatImageView playButton = YouTubePlayerActivity.this.getPlayButton();
                                     if (playButton != null) {
-                                        playButton.setVisibility(View.INVISIBLE);
+                                        playButton.setVisibility(paused ? View.VISIBLE : View.INVISIBLE);
                                     }
                                     AppCompatImageView pauseButton = YouTubePlayerActivity.this.getPauseButton();
                                     if (pauseButton != null) {
-                                        pauseButton.setVisibility(View.VISIBLE);
+                                        pauseButton.setVisibility(paused ? View.INVISIBLE : View.VISIBLE);
                                     }
                                 }
-                                // Starts at 0 seconds, the beginning of the trailer.
-                                ytube.loadVideo(str, 0.0f);
+                                // Starts at the saved position, which is 0 seconds on a fresh launch;
+                                // a trailer paused through the overlay is only cued there and waits
+                                // for the play button.
+                                if (paused) {
+                                    ytube.cueVideo(str, startSecond);
+                                } else {
+                                    ytube.loadVideo(str, startSecond);
+                                }
                                 YouTubePlayerActivity.this.isVideoReady = true;
                             }
                         }
 
                         @Override
+                        public void onCurrentSecond(float second) {
+                            // Reported repeatedly during playback; the latest value is what
+                            // onSaveInstanceState stores.
+                            YouTubePlayerActivity.this.lastSecond = second;
+                        }
+
+                        @Override
                         public void onStateChange(int i) {
                             // States are checked independently: 0 closes the activity, 1 marks the
-                            // video ready but not playing, and 2 clears both flags; any other
-                            // state leaves them unchanged.
+                            // video ready but not playing and forgets any overlay pause, since
+                            // playback has resumed, and 2 clears both flags; any other state
+                            // leaves them unchanged.
                             if (i == 0) {
                                 YouTubePlayerActivity.this.finish();
                             }
                             if (i == 1) {
                                 YouTubePlayerActivity.this.isVideoReady = true;
                                 YouTubePlayerActivity.this.isPlaying = false;
+                                YouTubePlayerActivity.this.pausedByUser = false;
                             }
                             if (i == 2) {
                                 YouTubePlayerActivity.this.isPlaying = false;
@@ -229,6 +262,8 @@
                     if (player != null) {
                         player.pause();
                     }
+                    // Remembered so a recreated activity keeps the trailer paused.
+                    this.pausedByUser = true;
                     AppCompatImageView appCompatImageView = this.pauseButton;
                     if (appCompatImageView != null) {
                         appCompatImageView.setVisibility(View.INVISIBLE);
@@ -257,6 +292,7 @@
                     if (player2 != null) {
                         player2.play();
                     }
+                    this.pausedByUser = false;
                     AppCompatImageView appCompatImageView5 = this.playButton;
                     if (appCompatImageView5 != null) {
                         appCompatImageView5.setVisibility(View.INVISIBLE);
@@ -286,6 +322,12 @@
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated activity resumes at the saved position and pause state; a fresh launch has
+        // no bundle and starts at 0 seconds, playing.
+        if (bundle != null) {
+            this.lastSecond = bundle.getFloat(STATE_POSITION, 0.0f);
+            this.pausedByUser = bundle.getBoolean(STATE_PAUSED, false);
+        }
         setContentView(R.layout.layout0039);
         this.playerView = (YouTubePlayerView) findViewById(R.id.id0507);
         Lifecycle lifecycle = getLifecycle();
@@ -318,6 +360,14 @@
         setupPlayer();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the trailer resumes where it was after a configuration change.
+        outState.putFloat(STATE_POSITION, this.lastSecond);
+        outState.putBoolean(STATE_PAUSED, this.pausedByUser);
+    }
+
     /**
      * These getters let the anonymous player callbacks reach the overlay views; each one returns
      * null if the overlay layout lacks that id.
